The recording tests end at the moment a recording is stopped. Nothing checks what happens afterwards. One open question is whether a fix that arrives after the stop is still stored or broadcast. Another is whether the options menu offers "start recording" again. A third is whether a second route recorded in the same app session starts cleanly. A stale reference point from the previous route would add a bogus first step and inflate the second route's distance. The suite should cover the state after a stop and a second recording that follows a first one.

The suite covers three parts of a single recording. It creates a route and starts the service. It feeds fixes and checks the stored RouteData rows, the status broadcasts and the dashboard labels. It stops the service from the menu or the notification and then counts exactly one stop broadcast. After the stop, only three things are asserted: the cleared labels, the hidden info button and, in the notification test, that routeIDRecording is -1. No test checks that the service really stops reacting to fixes. No test checks that the menu title flips back. No test records a second route after a first one has been stopped.

The second route matters most, because the service keeps a reference fix. The recording tests say so explicitly: the first fix only becomes the reference point, and a row is stored only from the second fix on. The 0.6 m case also shows that a short step becomes the new reference even when it is not added to the distance. RouTrackApplication.isRecording and routeIDRecording are static and shared with the service, so some state clearly survives between service instances. If the reference fix or the running distance also survives, a second recording would measure its first step from where the first route ended. That bug would not show up in any single-recording test.

I want to pin this down with a new test that records two routes back to back. The first route, "Hinweg", starts at 48.2/16.37 and moves to 48.2009/16.37, which is 0.0009 degrees, or 0.1 km north. That stores one row under the first route's ID. After stopRecording, I insert "Rückweg", set the last fix back to 48.2/16.37, and start recording again. I remember the number of status broadcasts before the start and wait for one more. At that point the only RouteID in RouteData must still be the first route. If the old reference had been kept, the step from 48.2009 back to 48.2 would already have stored a row for the second route.

Next, the fix moves to 48.2009 again and I wait for another broadcast. The second route must then have exactly one row, with PosY 48.2009. The Dist of the last status broadcast must be 0.0009 times 111.111, or 0.1 km. Today's tests treat Dist only as the result of the latest step, so I keep this check indifferent to whether it is per step or cumulative within a route. Either way it comes to 0.1 km only if nothing carried over. A carried-over reference or total would give 0.2 km, from the 0.1 km back south plus the 0.1 km north. I also check routeIDRecording against the second ID after the first broadcast, so the shared static follows the new route rather than staying at the old one or at -1.

For "a stopped recording ignores fixes", I extend the test that already walks through three fixes and stops. After stopRecording I assert that isRecording is false. I then read the current count of status broadcasts, set a fix at 48.3/16.37, run the looper with idle(), and require the count to be unchanged. The existing exact assertion that the speeds are List.of("0", "36") then also proves that no third row appeared after the stop, so I only mend its comment to say that. The loop that finds the last filterStat intent still finds the third broadcast, so the Dist assertion there stays valid.

I compare against the count read right after the stop rather than a fixed 3. That way the check does not depend on how many status broadcasts the service sends before it shuts down. The variable is a long, which works whether broadcasts returns int or long and keeps assertEquals on its long overload. The same trick, a snapshot count compared with ">" in the waitFor lambda, keeps the second-route test independent of how many broadcasts the first recording produced. The snapshot is effectively final, so the lambda can capture it.

In the menu test I reopen the options menu after the stop and expect the title menuMainStartRecording again. The test already proves the title switches to menuMainStopRecording while recording. The return trip is the case a user hits immediately after stopping, and it is currently unchecked. In the notification test I add assertFalse on isRecording next to the existing routeIDRecording check, so both shared statics are confirmed reset after a stop.

I considered putting the second recording into one of the existing tests. Doing so would tangle two purposes and make a failure harder to read. A separate test also keeps the @After method meaningful: if the second recording is left running on failure, stop() still ends it through the service field, which I reassign to each new controller.

The class comment says the tests run "from creating it to stopping it". With the new checks it also covers what follows a stop, so I extend that first sentence rather than leave it understating the scope.

None of this changes production code or any stored format. Only tests and their comments change, and no existing assertion is weakened. The exact row listing, the stop-broadcast count of one and the -1 check all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests recording a route, from creating it to stopping it. Simulated GPS fixes drive
+ * Tests recording a route, from creating it to stopping it, after which further fixes store
+ * nothing and a next route starts from its own first fix. Simulated GPS fixes drive
  * RouteRecordingService, and the tests check the stored RouteData and RouteInfos rows, the status
  * broadcasts, the dashboard labels of MainActivity and the notification. isRecording and
  * routeIDRecording are static and shared with the service, so the @After method stops any
@@ -146,9 +147,15 @@
         // A fix with its own speed: 10 m/s times 3.6 gives 36 km/h.
         waitFor(() -> broadcasts(RouTrackApplication.filterStat) >= 3);
         stopRecording(service);
+        assertFalse(RouTrackApplication.isRecording);
+        // Once stopped, a further fix neither stores a row nor sends a status broadcast.
+        long sent = broadcasts(RouTrackApplication.filterStat);
+        setLastFix(fix(48.3, 16.37));
+        idle();
+        assertEquals(sent, broadcasts(RouTrackApplication.filterStat));
 
         // The short step is stored with speed 0 and the moving fix with its own speed converted to
-        // km/h.
+        // km/h; the fix after the stop adds no row.
         assertEquals(List.of("0", "36"), rows("SELECT Speed FROM RouteData ORDER BY Clock"));
         Intent last = null;
         for (Intent i : shadowOf(app()).getBroadcastIntents()) {
@@ -160,6 +167,38 @@
     }
 
     @Test
+    public void secondRecordingStartsFromItsOwnFirstFix() throws Exception {
+        long first = app().insertRoute("Hinweg", System.currentTimeMillis());
+        setLastFix(fix(48.2, 16.37));
+        service = startRecording(first);
+        waitFor(() -> broadcasts(RouTrackApplication.filterStat) >= 1);
+        setLastFix(fix(48.2009, 16.37));      // 100 m north
+        waitFor(() -> broadcasts(RouTrackApplication.filterStat) >= 2);
+        stopRecording(service);
+        assertFalse(RouTrackApplication.isRecording);
+
+        long second = app().insertRoute("Rückweg", System.currentTimeMillis());
+        setLastFix(fix(48.2, 16.37));
+        long sent = broadcasts(RouTrackApplication.filterStat);
+        service = startRecording(second);
+        waitFor(() -> broadcasts(RouTrackApplication.filterStat) > sent);
+        assertEquals(second, RouTrackApplication.routeIDRecording);
+        // The first fix of the new route is only its reference again, not a step from where the
+        // first route ended 100 m further north.
+        assertEquals(List.of(String.valueOf(first)), rows("SELECT DISTINCT RouteID FROM RouteData"));
+
+        setLastFix(fix(48.2009, 16.37));
+        waitFor(() -> broadcasts(RouTrackApplication.filterStat) > sent + 1);
+        assertEquals(List.of("48.2009"), rows("SELECT PosY FROM RouteData WHERE RouteID = " + second));
+        Intent last = null;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if (RouTrackApplication.filterStat.equals(i.getAction())) last = i;
+        }
+        // Only the 0.1 km of the new route counts; nothing is carried over from the first one.
+        assertEquals(0.0009 * 111.111, last.getDoubleExtra("Dist", 0), 1e-6);
+    }
+
+    @Test
     public void menuStopsRecordingAndStopClearsTheDashboard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(main);
@@ -185,6 +224,10 @@
         assertEquals(RouteRecordingService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         stopRecording(service);
         assertEquals(1, broadcasts(RouTrackApplication.filterStop));
+        assertFalse(RouTrackApplication.isRecording);
+        // With recording over, the menu offers to start a new one again.
+        main.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertEquals(app().getString(R.string.menuMainStartRecording), menu.findItem(R.id.menuRecording).getTitle());
         assertEquals("", text(main, R.id.lblDistance));
         assertEquals("", text(main, R.id.lblSpeed));
         fadeOut();
@@ -214,6 +257,7 @@
         assertEquals(1, broadcasts(RouTrackApplication.filterStop));
         // After stopping, no route is marked as recording, which routeIDRecording shows as -1.
         assertEquals(-1, RouTrackApplication.routeIDRecording);
+        assertFalse(RouTrackApplication.isRecording);
     }
 
     @Test
